The playback controls always hide themselves five seconds after they appear, and a host screen has no way to change that. Some screens need the bars to linger longer, or to stay up until the viewer taps them away, for example during a tutorial or on a large display. Hosts should be able to choose the auto-hide delay or switch auto-hide off, with today's five seconds kept as the default.

Today the countdown is fixed. sendDelayHiddenMessage removes any queued MSG_CODE_DELAY_HIDDEN_CONTROLLER message and queues a new one with a literal 5000. The handler calls setControllerState(false) when that message arrives. setControllerState(true) is the only path that schedules a hide, so every show queues a hide five seconds later. A host that builds the cover and passes it the two bindings can set the bindings but not the timing.

The delay belongs to the cover itself, so I am storing it in an instance field with a default of 5000 and adding a public setter next to the method that reads it. Callers that never call the setter see exactly today's behaviour. I considered reading the delay from the group value store, the way onCoverAttachedToWindow reads screen_switch_enable. That would add a new key that other receivers might start to depend on, and the value is a per-instance preference of whoever builds the cover, not shared player state. A plain setter matches how setControllerBinding and setTopBinding are already used. A value of zero or less means the bars never hide on their own. sendDelayHiddenMessage still removes any pending message first and then returns without queuing anything, so the message handler never hides the bars.

The setter has to handle the case where it runs while the bars are already up. If a hide is pending, detected with mHandler.hasMessages, I reschedule it through sendDelayHiddenMessage. That either requeues the hide with the new delay, counted from the moment of the call, or drops it when auto-hide is now off. If nothing is pending, the new value simply applies from the next show. The setter does not touch the bindings, so calling it before setControllerBinding is safe. Two comments must change to match: the method comment that calls it "the five-second countdown", and the class header that promises a hide five seconds after showing.

Some examples. With the default, a tap that shows the bars still queues a hide 5000 ms later, as now. After setAutoHideDelay(8000), the same tap queues it 8000 ms later. After setAutoHideDelay(0), a tap shows the bars, nothing is queued, and a second tap hides them. If the bars are up with a hide pending and setAutoHideDelay(-1) is called, the pending message is removed and the bars stay. Nothing changes for onReceiverUnBind or onCoverDetachedToWindow, which still remove the message unconditionally.

A test should pin down four things. The default still queues message 101 at 5000 ms. A positive custom delay is passed through to sendEmptyMessageDelayed. A delay of zero leaves no message after a show. Changing the delay while a hide is pending reschedules or cancels it. A getter exposes the current value so hosts and tests can read it back.

@@ -1,7 +1,8 @@
 /*
  * Drives the playback controls overlay of a video player. It keeps a top and a bottom control bar
  * in step with player events, fades them in and out with alpha animations, and hides them again
- * five seconds after they are shown. The two bars come from bindings passed to
+ * after a configurable delay (five seconds by default, or never when auto-hide is turned off)
+ * once they are shown. The two bars come from bindings passed to
  * setControllerBinding and setTopBinding. These must be set before any attach, event or tap
  * callback runs, since those callbacks read them without null checks. Progress arrives through
  * onTimerUpdate and private event -201 and goes to updateUI; the user's drags go back out as
@@ -101,12 +102,34 @@
     }
 
     /**
-     * Restarts the five-second countdown. Removing first means repeated shows push the deadline
-     * back instead of queuing several hides.
+     * Delay before the controls hide themselves after being shown, in milliseconds. Zero or less
+     * turns the auto-hide off, so the bars stay until a tap hides them.
+     */
+    private long mAutoHideDelayMs = 5000;
+
+    /**
+     * Restarts the auto-hide countdown. Removing first means repeated shows push the deadline
+     * back instead of queuing several hides. With auto-hide off nothing is queued.
      */
     private void sendDelayHiddenMessage() {
         removeDelayHiddenMessage();
-        mHandler.sendEmptyMessageDelayed(MSG_CODE_DELAY_HIDDEN_CONTROLLER, 5000);
+        if (mAutoHideDelayMs <= 0)
+            return;
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_DELAY_HIDDEN_CONTROLLER, mAutoHideDelayMs);
+    }
+
+    /**
+     * Sets how long the controls stay up after a show; the default is 5000. A pending hide is
+     * rescheduled from now with the new delay, or dropped when the delay is zero or less.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = delayMs;
+        if (mHandler.hasMessages(MSG_CODE_DELAY_HIDDEN_CONTROLLER))
+            sendDelayHiddenMessage();
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelayMs;
     }
 
     /**
